The ruler's tick drawing repeats the same labelled/heavy/light tick logic twice, once for centimetres and once for inches, differing only in a few numbers. The centimetre and inch "last length" getters are also near copies. Any future tweak to tick heights, labels or the conversion has to be made twice and can drift. Please fold each pair into one shared path with identical output.

In onDraw the tick loop branches on `unit == UNIT.CM` on every pass. Each branch does the same three-way choice: a long labelled line when the index is a multiple of the gradation count, a heavier short line on a sub-interval, and a thin short line otherwise. Only three values differ. These are the gradation count (`CM_GRADATION_COUNT` against `INCH_GRADATION_COUNT`), the heavy interval (`CM_GRADATION_COUNT / 2` against `INCH_GRADATION_COUNT / 4`) and the step added to x (`mmSize` against `inchSize`). The getters `getLastCmText` and `getLastInchText` have the same problem. Each takes the absolute gap between `xPoint[0]` and `xPoint[1]`, divides it by tick size times gradation count, formats it with `formatter` and stores the result in `lastFormattedText`. Only the tick size and the count differ.

For the loop, I pick the three values once before it starts, using a single `isCm` test, and keep one body that uses them. I prefer this to moving each unit's drawing into its own method, because that would still keep two copies of the drawing calls. Resolving the values up front also takes the unit check out of the per-tick path. The test is still `unit == UNIT.CM`, so a null unit still falls to the inch values as it does now. `mmSize` and `inchSize` are fields that nothing changes during a draw, so reading them once gives the same x sequence. The increment stays at the end of the body, so the float additions happen in the same order. The comment about sixteenths and quarter inches belonged to the inch branch. It becomes one comment that describes both units.

For the getters, I add a private helper that takes the tick size and gradation count. The two public methods keep their names and return types and just delegate. The tests call these methods and get the same strings. The existing comment, which says the centimetre getter matches changeValueUnit's conversion but also overwrites `lastFormattedText`, remains true. I add a note on the helper that the inch result is a decimal, unlike the fractional form produced by changeValueUnit, so nobody mistakes the two for the same thing.

Checking a few values: with CM at i = 5, `5 % 10` is non-zero and `5 % 5 == 0`, so a heavy 40-pixel line is drawn, both now and after. With inches at i = 4, `4 % 16` is non-zero and `4 % 4 == 0`, which gives the heavy line in both versions. At i = 16 the label "1" is drawn at y 90 in both. For the getters, a gap of 240 pixels with `inchSize` 10 gives 240 / 160 = 1.5, formatted as "1.5", before and after. A zero tick size would still never advance x, exactly as today. I am not changing that here because it is not part of this refactor.

A test should render both units and check that pixels appear at the labelled, heavy and light tick positions as before. It should also check that `getLastCmText` and `getLastInchText` still return "3.81" and "1.5" for the existing setups, and that `getLastSizeWithUnit` afterwards reflects the value the getter stored.

@@ -94,34 +94,26 @@
 		super.onDraw(canvas);
 
 		int i = 0;
+		// Every gradationCount-th tick is a labelled whole unit and every heavyInterval-th is drawn
+		// heavier: a half centimetre, or a quarter inch when measuring in sixteenths.
+		boolean isCm = unit == UNIT.CM;
+		int gradationCount = isCm ? CM_GRADATION_COUNT : INCH_GRADATION_COUNT;
+		int heavyInterval = isCm ? CM_GRADATION_COUNT / 2 : INCH_GRADATION_COUNT / 4;
+		float tickSize = isCm ? mmSize : inchSize;
+
 		// Ticks start at x = 10, the same minimum Point clamps to, so a point at its leftmost sits
 		// on zero; each pass advances one tick width.
 		for (float x = 10; x <= this.width; i++) {
-			if (unit == UNIT.CM) {
-				if (i % CM_GRADATION_COUNT == 0) {
-					canvas.drawLine(x, 0, x, 60, mainPaint);
-					canvas.drawText(i / CM_GRADATION_COUNT + "", x, 90, mainPaint);
-				} else if (i % (CM_GRADATION_COUNT / 2) == 0) {
-					canvas.drawLine(x, 0, x, 40, mainPaint);
-				} else {
-					canvas.drawLine(x, 0, x, 40, smallPaint);
-				}
-
-				x += mmSize;
+			if (i % gradationCount == 0) {
+				canvas.drawLine(x, 0, x, 60, mainPaint);
+				canvas.drawText(i / gradationCount + "", x, 90, mainPaint);
+			} else if (i % heavyInterval == 0) {
+				canvas.drawLine(x, 0, x, 40, mainPaint);
 			} else {
-				// Every sixteenth tick is a labelled inch, and every fourth (a quarter inch) is
-				// drawn heavier.
-				if (i % INCH_GRADATION_COUNT == 0) {
-					canvas.drawLine(x, 0, x, 60, mainPaint);
-					canvas.drawText(i / INCH_GRADATION_COUNT + "", x, 90, mainPaint);
-				} else if (i % (INCH_GRADATION_COUNT / 4) == 0) {
-					canvas.drawLine(x, 0, x, 40, mainPaint);
-				} else {
-					canvas.drawLine(x, 0, x, 40, smallPaint);
-				}
-
-				x += inchSize;
-			}
+				canvas.drawLine(x, 0, x, 40, smallPaint);
+			}
+
+			x += tickSize;
 		}
 
 		float firstPoint = xPoint[0];
@@ -194,17 +186,20 @@
 	 * Same centimetre conversion as changeValueUnit, but it also overwrites lastFormattedText.
 	 */
 	public String getLastCmText() {
+		return formatLastLength(this.mmSize, CM_GRADATION_COUNT);
+	}
+
+	public String getLastInchText() {
+		return formatLastLength(this.inchSize, INCH_GRADATION_COUNT);
+	}
+
+	/**
+	 * Formats the current gap as a decimal count of whole units (inches stay decimal here, unlike
+	 * the fractions of changeValueUnit) and stores it in lastFormattedText.
+	 */
+	private String formatLastLength(float tickSize, int gradationCount) {
 		float value = Math.abs(xPoint[0] - xPoint[1]);
-		float divideValue = value / (this.mmSize * CM_GRADATION_COUNT);
-
-		lastFormattedText = formatter.format(divideValue);
-
-		return lastFormattedText;
-	}
-
-	public String getLastInchText() {
-		float value = Math.abs(xPoint[0] - xPoint[1]);
-		float divideValue = value / (this.inchSize * INCH_GRADATION_COUNT);
+		float divideValue = value / (tickSize * gradationCount);
 
 		lastFormattedText = formatter.format(divideValue);
 
